The share card screen encodes its JPEG on the main thread inside the layout callback, so a long card can stall the screen as it opens. It also offers sharing when there is no good picture: tapping the card opens the board even after a failed save, and an incomplete encode counts as saved. People can then share a stale or broken image. The board should open only once this card's picture is completely written, without blocking the screen. After a failed save the user should be told, and tapping the card should try again.

The layout callback does everything in one go on the main thread. It measures the card, allocates an ARGB_8888 bitmap of that size, draws into it, creates the directory, encodes the JPEG, flushes and closes the stream, stores the path and shows the board. Only the measuring, the drawing and the showing need the main thread. The encoding and the file work do not, and they are the parts that grow with the size of the card and the speed of the storage.

The cost is not small for a long text. A card laid out at 1080 by 2400 takes 10,368,000 bytes at four bytes per pixel, and all of those pixels are compressed before the first layout callback can return. The screen cannot react to a touch during that time. The card's height follows its content, so the longest items are the ones that open worst.

The second problem is about correctness. The tap handler for rale_all calls showBroadView directly and asks nothing about the snapshot. When the FileOutputStream cannot be opened, the callback logs and returns without opening the board, which is right. But one tap on the card then opens it anyway. The preference was not updated on that path, so whatever the board's listener shares is probably an older picture, or nothing.

The third problem is quieter. Bitmap.compress returns a boolean, and the present call drops it. When the encoder cannot finish, it can report that by returning false rather than by throwing. The code then flushes, closes, sets saved to true, stores the path under share_iamge_path and shows the board over an incomplete file. The catch for IOException does not help, because no exception has to reach it.

These belong together, because they all come from the screen having no notion of whether its own snapshot is ready. If I only moved the encoding to another thread, the tap handler would get worse: a quick tap would open the board while the file is half written. So I need a small state first: no snapshot, a write running, or a saved snapshot. I keep it as an int field that only the main thread reads and changes, so it needs no locking.

With that state the tap has a clear meaning. If the snapshot is saved, the tap shows the board, as it does now. If there is none, the tap takes a new one, and success opens the board. If a write is running, the tap does nothing, because the board opens by itself when the write succeeds. Starting a second write at that moment would only redo the same picture.

For the thread I choose a single-thread executor shared by all instances of the activity, not a new Thread for each snapshot. The file name is fixed, so two instances write to the same path. If someone closes one card and opens another quickly, two free threads could interleave their output or finish in the wrong order. With one queue, the older card's write ends before the newer one starts, and the newer card is the one left on disk when its board opens.

I considered writing to a temporary file and renaming it afterwards. That would keep the previous picture intact after a failure, but the previous picture belongs to a different card and is the wrong one to share from here. Since the board no longer opens after a failed write, the rename would add a step without helping this screen. Writing straight to pathfile stays simpler and keeps the path that is stored today.

The asynchronous end brings a lifecycle question that the present code does not have. The result may arrive after the user has tapped the scroll view to finish, or after the activity has been destroyed and recreated. Showing a board on a dead window would probably throw. BaseActivity also finishes this activity by class through AppManager, so it can go away without any touch here. I therefore set a flag in onDestroy and check it together with isFinishing before doing anything with the result.

In that case I also skip the preference. The key may well be shared with other screens that store their own picture, and a late write from a closed card must not replace their path. While the screen is open, the preference is stored just before the board shows, with the same key and the same value as today. The file itself may still be written for a closed card, which the present code would have done as well.

Failure needs a visible answer now. Before, a tap after a failed save at least opened something, even if it was the wrong picture. If the tap quietly retried and failed again, the card would look dead. A short toast with the text already used in the log, 保存失败, is enough to explain it. The two failure branches around opening and writing become one catch, since FileNotFoundException is an IOException, and the bitmap is recycled on every outcome. At present the early return skips the recycle.

Two inputs show the difference. Take a path that cannot be opened: today the callback returns with no board, and the next tap shows the board with no snapshot of this card behind it. With the new code writeSnapshot returns false, the state goes back to SNAPSHOT_NONE, the toast appears, and the next tap draws and writes again. Now take an encode for which compress returns false but close succeeds: today saved becomes true and the board opens. With the new code encoded is false, nothing is stored, and the user gets the toast.

The normal case keeps its result. A card of 1080 by 1200 still gives a JPEG of that size at quality 70, drawn over white, at the same path. The board still appears without a tap, only slightly later, when the write has ended. The drawing itself stays on the main thread because views must be drawn there, and a card with a zero dimension still makes createBitmap throw as it does now.

A test should pin the state transitions more than the pixels. A successful write stores the path once and shows the board once; a tap during the write starts no second one; a failed open or a false from compress leaves the preference alone, shows no board, and lets the next tap retry. Destroying the activity before the result arrives should leave both the board and the preference untouched. It is also worth checking by hand that two cards opened in quick succession leave the second one's picture in the file.

@@ -2,9 +2,10 @@
  * Builds a share card from the intent's time, title, content and tags, saves a JPEG snapshot of
  * it, stores the file path in preferences and opens a share board listing the platforms
  * JShareInterface reports. initData fills the text and then registers a one-shot global layout
- * listener, because the card's size is only known after layout. The snapshot and the first showing
- * of the board both happen there. Tapping the card shows the board again, and tapping the scroll
- * view closes the screen. The activity adds itself to AppManager on create and removes itself on
+ * listener, because the card's size is only known after layout. The card is drawn there, a
+ * background thread writes the JPEG, and the board first shows once the file is complete. Tapping
+ * the card shows the board again, or retakes the snapshot if the last write failed, and tapping the
+ * scroll view closes the screen. The activity adds itself to AppManager on create and removes itself on
  * destroy, closing the board first if one exists.
  */
 package cc.block.one.activity.youxun;
@@ -22,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,13 +43,24 @@
 import cn.jiguang.share.android.api.JShareInterface;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class YouXunShareActivity extends Activity implements View.OnClickListener {
+    /**
+     * Shared by all instances, because they write to the same file: one thread keeps the writes in
+     * order, so the card opened last is the one left on disk.
+     */
+    private static final ExecutorService SNAPSHOT_WRITER = Executors.newSingleThreadExecutor();
+
+    private static final int SNAPSHOT_NONE = 0;
+    private static final int SNAPSHOT_WRITING = 1;
+    private static final int SNAPSHOT_SAVED = 2;
+
     /**
      * Full snapshot path. The file name is fixed, so each snapshot overwrites the previous one.
      */
@@ -66,7 +79,7 @@
     ConstraintLayout rale_all;
 
     /**
-     * Screen width and height, read in onCreate and only logged by the layout callback.
+     * Screen width and height, read in onCreate and only logged when the card is drawn.
      */
     int with = 0;
     int heigh = 0;
@@ -77,6 +90,11 @@
      * Created on the first showBroadView call and reused afterwards.
      */
     public ShareBoard mShareBoard;
+    /**
+     * One of the SNAPSHOT_ values for this card. Used on the main thread only.
+     */
+    private int snapshotState = SNAPSHOT_NONE;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,78 +152,7 @@
                 // Removed first, so later layouts do not write the file or open the board again.
                 srcollView.getViewTreeObserver().removeGlobalOnLayoutListener(
                         this);
-                int viewwidth = rale_all.getWidth();
-                int viewheigh = rale_all.getHeight();
-                Log.e("view_with", "" + viewwidth);
-                Log.e("view_heigh", "" + viewheigh);
-                Log.e("view_with1", "" + with);
-                Log.e("view_heigh1", "" + heigh);
-
-                // The bitmap matches the card's laid-out size, not the screen size, and
-                // createBitmap throws if either dimension is zero.
-                Bitmap cacheBitmap = Bitmap.createBitmap(viewwidth, viewheigh,
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(cacheBitmap);
-                // Filled white first, so transparent areas of the card come out white in the JPEG,
-                // which has no alpha.
-                canvas.drawColor(Color.WHITE);
-                rale_all.draw(canvas);
-                if (null != cacheBitmap) {
-                    File fileJpg = new File(FILE_SAVEPATH);
-                    if (!fileJpg.exists()) {
-                        fileJpg.mkdirs();
-                    }
-                    FileOutputStream fos = null;
-                    boolean saved = false;
-                    try {
-
-                        // If the file cannot be opened, the callback returns without saving or
-                        // showing the board.
-                        fos = new FileOutputStream(pathfile);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Log.i("保存失败", e.toString());
-                        return;
-                    }
-
-                    try {
-                        if (null != fos) {
-                            if (null != cacheBitmap) {
-                                // JPEG quality 70 of 100.
-                                cacheBitmap.compress(Bitmap.CompressFormat.JPEG, 70,
-                                        fos);
-                            }
-                            fos.flush();
-                            fos.close();
-                            // saved turns true only after close succeeds, and the finally block
-                            // closes the stream only when saved is false, so it is never closed
-                            // twice.
-                            saved = true;
-                        }
-                        Log.i("保存成功", "保存成功");
-                    } catch (IOException e) {
-                        Log.i("保存失败1", e.toString());
-                    } finally {
-                        if (fos != null && !saved) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                Log.i("保存失败1", e.toString());
-                            }
-                        }
-                    }
-                    // Stored under this exact key, so any reader must use the same spelling. Only
-                    // a written file is stored and shared.
-                    if (saved) {
-                        SharedPreferences.getInstance().putString("share_iamge_path", pathfile);
-                        showBroadView(YouXunShareActivity.this);
-                    }
-                }
-
-                // The bitmap is not used after the file is written, so its pixel memory is
-                // released here.
-                cacheBitmap.recycle();
-
+                takeSnapshot();
             }
         });
     }
@@ -229,11 +176,115 @@
         return newbm;
     }
 
+    /**
+     * Shows the board over a saved snapshot, or takes one first. A tap during a write is ignored,
+     * because the board opens by itself when the write succeeds.
+     */
+    private void shareCard() {
+        if (snapshotState == SNAPSHOT_SAVED) {
+            showBroadView(this);
+        } else if (snapshotState == SNAPSHOT_NONE) {
+            takeSnapshot();
+        }
+    }
+
+    /**
+     * Draws the card on the main thread, as views require, and leaves the JPEG to the writer.
+     */
+    private void takeSnapshot() {
+        snapshotState = SNAPSHOT_WRITING;
+        final Bitmap cacheBitmap = drawCard();
+        SNAPSHOT_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeSnapshot(cacheBitmap);
+                // Not used after the write, so its pixel memory is released here.
+                cacheBitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSnapshotWritten(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap drawCard() {
+        int viewwidth = rale_all.getWidth();
+        int viewheigh = rale_all.getHeight();
+        Log.e("view_with", "" + viewwidth);
+        Log.e("view_heigh", "" + viewheigh);
+        Log.e("view_with1", "" + with);
+        Log.e("view_heigh1", "" + heigh);
+
+        // The bitmap matches the card's laid-out size, not the screen size, and createBitmap
+        // throws if either dimension is zero.
+        Bitmap cacheBitmap = Bitmap.createBitmap(viewwidth, viewheigh, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cacheBitmap);
+        // Filled white first, so transparent areas of the card come out white in the JPEG, which
+        // has no alpha.
+        canvas.drawColor(Color.WHITE);
+        rale_all.draw(canvas);
+        return cacheBitmap;
+    }
+
+    /**
+     * Runs on the writer thread. True only if the whole JPEG was encoded and the stream closed.
+     */
+    private boolean writeSnapshot(Bitmap bitmap) {
+        File fileJpg = new File(FILE_SAVEPATH);
+        if (!fileJpg.exists()) {
+            fileJpg.mkdirs();
+        }
+        FileOutputStream fos = null;
+        boolean closed = false;
+        try {
+            fos = new FileOutputStream(pathfile);
+            // JPEG quality 70 of 100. An incomplete encode is reported by false, not by throwing.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            fos.flush();
+            fos.close();
+            closed = true;
+            Log.i("保存", encoded ? "保存成功" : "保存失败");
+            return encoded;
+        } catch (IOException e) {
+            Log.i("保存失败", e.toString());
+            return false;
+        } finally {
+            if (fos != null && !closed) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.i("保存失败1", e.toString());
+                }
+            }
+        }
+    }
+
+    private void onSnapshotWritten(boolean saved) {
+        // The screen may have closed during the write; then there is no window for the board, and
+        // the stored path may already belong to another screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (saved) {
+            snapshotState = SNAPSHOT_SAVED;
+            // Stored under this exact key, so any reader must use the same spelling.
+            SharedPreferences.getInstance().putString("share_iamge_path", pathfile);
+            showBroadView(this);
+        } else {
+            // Back to none, so the next tap on the card tries again.
+            snapshotState = SNAPSHOT_NONE;
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rale_all:
-                showBroadView(this);
+                shareCard();
                 break;
             case R.id.srcollView:
                 finish();
@@ -248,6 +299,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A write still running must not open the board any more.
+        destroyed = true;
         if (mShareBoard != null)
             mShareBoard.close();
         // Paired with addActivity in onCreate.
